The store tests leave several parts of the store unchecked. Only one test looks at the game screen, and only after a pair is bought and used. Nothing checks the default pair when the store was never visited, or a pair that is bought but not yet in use. The pair three price is never checked at exactly enough coins. Nothing covers switching from one bought pair to another, or the arrows stopping at the first pair after a long walk up. The chosen pair is also never checked after the store is reopened. The suite should pin these down so store changes cannot quietly break them.

The test class drives the store_2 screen with two arrows and a buy button. It reads the coin balance under "myPrefsKey" and each pair's state under "StringPref". The existing cases follow a few paths. One buys pair two and uses it, then checks the game screen. One fails to buy pair three. One walks the arrows. One checks that a bought pair is not charged again. One goes back to pair one. Each is sound, but together they leave clear holes in what the store promises.

The biggest hole is the link between the store and the games. Only buyingAndUsingPairTwoShowsItInTheGames opens Multiplayer_game. It checks only the case where pair two was both bought and used. If the game read key_str_1 wrongly when nothing had been chosen, or drew a pair as soon as it was bought, no test would notice. I want two more game checks. One covers a fresh install with no store visit, where the marks should be cross and circle and the balance 500. The other covers pair two bought but not used, where the marks should still be cross and circle while the balance shows the spent coins.

There will then be several places that open the game, fill in the player name and press start. I will pull those three lines into a small helper, openGameAsAnn. It builds Multiplayer_game, sets p1_name_et to "Ann" and clicks the button that `button` finds under android.R.id.content. That is exactly what the existing test does inline, so reusing it there changes nothing about that test. It is the natural reuse and not a new abstraction. The class comment says one test opens Multiplayer_game, which will become false, so I will reword it to say several tests do and which cases they cover.

For the default case, the new test needs no store at all. openGameAsAnn followed by the image checks on imageView4, imageView5 and turn_iv should give cross, circle and cross. The coin label should read " = 500", matching the " = 0" format that the pair two test already expects after spending 500. For the bought-but-unused case, I buy pair two once and confirm the button now says "Use". I then open the game and expect cross and circle with " = 0". This pins down that buying alone must not write key_str_1.

The second hole is the price edge. tooFewCoinsBuyNothing shows that 500 coins fall 2500 short of pair three, so pair three costs 3000. But no test checks pair three at the boundary. A store that wrongly required strictly more coins than the price would already fail buyingAndUsingPairTwoShowsItInTheGames, which spends exactly 500 on pair two. A new case gives exactly 3000 coins before opening the store and expects the label " =3000" and the price "3000 coins". After one click it expects the congratulation toast, a stored balance of 0, set_3 true and the button "Use". With the current store logic as the other tests describe it, 3000 against a price of 3000 should succeed. If the check were off by one, the toast would instead say the player needs more coins, and this test catches that.

While I am next to the failed purchase, I can sharpen it. After failing on pair three, stepping up one pair should show pair two still at "500 coins" with a "Buy" button and set_2 false. The failed purchase must not mark the wrong index or shift which pair the arrows land on.

The third hole is switching between two bought pairs. goingBackToPairOneUsesItAgain checks that using pair one stores use_2 as false, but only because pair one is the free pair. I want a case that spends 3500 coins: 500 on pair two and 3000 on pair three, each bought and then used. It then checks use_3 true and both use_2 and use_1 false. The false checks are read with a default of true, as the existing test already does, so they only pass if false was actually stored. I also check that key_str_1 no longer names cross_2. I do not assert what pair three's image name is, because I only know the names of the pairs the tests already show. Stepping up one should then show pair two as "Bought" with "Use", so using another pair does not lose the earlier purchase.

The fourth hole is in the arrow test. It stops at the last pair and steps up once to the doraemon pair, but never walks back past the first. The down walk shows that ten steps run past the last pair, so there are at most ten pairs after the first. Ten steps up from the second-to-last pair therefore certainly run past pair one. At that point cost_tv should read "Bought", the button "Using Now", and the two images cross and circle. I will also check store_img_2 at pair one and, in the first test, at pair two (circle_2), so the second image is pinned as well as the first.

The fifth hole is the reopened store in aBoughtPairIsNotChargedAgain. The first half buys and then uses pair two. When the store is built again, pair one should therefore show "Use" rather than "Using Now", and the balance label should read " =500". Stepping down, pair two should already say "Using Now" before the button is pressed. The test currently checks only the cost label before clicking. Its comment says the store "still shows pair two as bought", which I will extend to say it is bought and in use.

I considered a loop over every pair in the arrow test, checking each price. The file only states prices for pairs two, three, the doraemon pair and the last pair. Inventing the others would check numbers I cannot ground, so I keep to the pairs whose values the tests already establish.

Take the exact-coins case as an example. At present, with 3000 coins and a store that compares coins against the price with "at least", the purchase succeeds. The new test then expects 0 stored and "Use", which agrees. If the store required "more than", the toast would name a shortfall instead, and the assertions on storedCoins and set_3 would fail. For the switch case, 3500 coins minus 500 leaves 3000, and minus 3000 leaves 0. So storedCoins returning 0 is exactly what a correct store gives.

Each new game check relies on openGameAsAnn building a fresh activity. That activity reads the preferences when it starts, just as the existing pair two check already assumes. giveCoins commits before openStore, so the balance labels read when the store is built are reliable.

No existing assertion is removed or loosened. The only rewrite of an existing check is the three inline lines that move into openGameAsAnn, and they keep the same calls and order. The other changes add assertions to current tests or add new tests, and the class comment is reworded to stay true.

@@ -1,8 +1,8 @@
 /*
  * Drives the store_2 screen through its up and down arrows and buy button. It checks the coin
  * balance under "myPrefsKey" (500 when unset) and each pair's state under "StringPref", both read
- * with set_N, use_N and key_str_1 and key_str_2. One test then opens Multiplayer_game to check
- * that it draws the pair in use.
+ * with set_N, use_N and key_str_1 and key_str_2. Several tests then open Multiplayer_game to check
+ * that it draws the pair in use: pair one by default, and a bought pair only once it is used.
  */
 package com.belmevio.vidit.ticktacknoughtsandcrosses;
 
@@ -58,6 +58,16 @@
                 .edit().putInt("key", coins).commit();
     }
 
+    /**
+     * Opens a fresh game screen, names the first player and starts the game, so the board and
+     * turn images are drawn from the pair in use.
+     */
+    void openGameAsAnn() {
+        screen = Robolectric.buildActivity(Multiplayer_game.class).setup().get();
+        ((EditText) screen.findViewById(R.id.p1_name_et)).setText("Ann");
+        button(screen.findViewById(android.R.id.content)).performClick();
+    }
+
     @Test
     public void buyingAndUsingPairTwoShowsItInTheGames() {
         openStore();
@@ -69,6 +79,7 @@
         click(R.id.down_btn, 1);
         assertEquals("500 coins", text(R.id.cost_tv));
         assertEquals(R.drawable.cross_2, shownImage(R.id.store_img_1));
+        assertEquals(R.drawable.circle_2, shownImage(R.id.store_img_2));
         click(R.id.buy_btn_2, 1);
         assertEquals("Congrats! You have Bought this", ShadowToast.getTextOfLatestToast());
         // Pair two costs 500, so buying it takes 500 coins down to 0.
@@ -80,12 +91,35 @@
         assertEquals("cross_2", pairs().getString("key_str_1", null));
 
         // A fresh game screen built after the store reads the chosen pair for its marks.
-        screen = Robolectric.buildActivity(Multiplayer_game.class).setup().get();
-        ((EditText) screen.findViewById(R.id.p1_name_et)).setText("Ann");
-        button(screen.findViewById(android.R.id.content)).performClick();
+        openGameAsAnn();
         assertEquals(R.drawable.cross_2, shownImage(R.id.imageView4));
         assertEquals(R.drawable.circle_2, shownImage(R.id.imageView5));
         assertEquals(R.drawable.cross_2, shownImage(R.id.turn_iv));
+        assertEquals(" = 0", text(R.id.coin_tv));
+    }
+
+    @Test
+    public void theGamesDrawPairOneWithoutAStoreVisit() {
+        // Nothing has been chosen, so the marks come from the first pair and the balance is 500.
+        openGameAsAnn();
+        assertEquals(R.drawable.cross, shownImage(R.id.imageView4));
+        assertEquals(R.drawable.circle, shownImage(R.id.imageView5));
+        assertEquals(R.drawable.cross, shownImage(R.id.turn_iv));
+        assertEquals(" = 500", text(R.id.coin_tv));
+    }
+
+    @Test
+    public void aBoughtPairIsNotDrawnUntilItIsUsed() {
+        openStore();
+        click(R.id.down_btn, 1);
+        click(R.id.buy_btn_2, 1);
+        assertEquals("Use", text(R.id.buy_btn_2));
+
+        // Pair two is paid for but not in use, so the games keep drawing pair one.
+        openGameAsAnn();
+        assertEquals(R.drawable.cross, shownImage(R.id.imageView4));
+        assertEquals(R.drawable.circle, shownImage(R.id.imageView5));
+        assertEquals(R.drawable.cross, shownImage(R.id.turn_iv));
         assertEquals(" = 0", text(R.id.coin_tv));
     }
 
@@ -102,6 +136,27 @@
         assertEquals(500, storedCoins());
         assertFalse(pairs().getBoolean("set_3", false));
         assertEquals("Buy", text(R.id.buy_btn_2));
+
+        // Stepping back up, pair two is still for sale at its own price.
+        click(R.id.up_btn, 1);
+        assertEquals("500 coins", text(R.id.cost_tv));
+        assertEquals("Buy", text(R.id.buy_btn_2));
+        assertFalse(pairs().getBoolean("set_2", false));
+    }
+
+    @Test
+    public void exactlyEnoughCoinsBuyPairThree() {
+        // Holding exactly the 3000 that pair three costs is enough, and leaves nothing.
+        giveCoins(3000);
+        openStore();
+        assertEquals(" =3000", text(R.id.coin_tv_2));
+        click(R.id.down_btn, 2);
+        assertEquals("3000 coins", text(R.id.cost_tv));
+        click(R.id.buy_btn_2, 1);
+        assertEquals("Congrats! You have Bought this", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, storedCoins());
+        assertTrue(pairs().getBoolean("set_3", false));
+        assertEquals("Use", text(R.id.buy_btn_2));
     }
 
     @Test
@@ -110,6 +165,7 @@
         click(R.id.up_btn, 1);
         assertEquals("Bought", text(R.id.cost_tv));
         assertEquals(R.drawable.cross, shownImage(R.id.store_img_1));
+        assertEquals(R.drawable.circle, shownImage(R.id.store_img_2));
 
         // Ten steps pass the last pair, and the view stays on it.
         click(R.id.down_btn, 10);
@@ -120,6 +176,13 @@
         click(R.id.up_btn, 1);
         assertEquals("75000 coins", text(R.id.cost_tv));
         assertEquals(R.drawable.doraemon, shownImage(R.id.store_img_1));
+
+        // Ten steps back up from there run past the first pair, and the view stays on it.
+        click(R.id.up_btn, 10);
+        assertEquals("Bought", text(R.id.cost_tv));
+        assertEquals("Using Now", text(R.id.buy_btn_2));
+        assertEquals(R.drawable.cross, shownImage(R.id.store_img_1));
+        assertEquals(R.drawable.circle, shownImage(R.id.store_img_2));
     }
 
     @Test
@@ -131,10 +194,14 @@
         click(R.id.buy_btn_2, 2);
         assertEquals(500, storedCoins());
 
-        // A freshly built store still shows pair two as bought, and using it charges nothing.
-        openStore();
-        click(R.id.down_btn, 1);
-        assertEquals("Bought", text(R.id.cost_tv));
+        // A freshly built store still shows pair two as bought and in use, with pair one free to
+        // use again, and using pair two again charges nothing.
+        openStore();
+        assertEquals(" =500", text(R.id.coin_tv_2));
+        assertEquals("Use", text(R.id.buy_btn_2));
+        click(R.id.down_btn, 1);
+        assertEquals("Bought", text(R.id.cost_tv));
+        assertEquals("Using Now", text(R.id.buy_btn_2));
         click(R.id.buy_btn_2, 1);
         assertEquals(500, storedCoins());
         assertEquals("Using Now", text(R.id.buy_btn_2));
@@ -155,5 +222,33 @@
         assertTrue(pairs().getBoolean("use_1", false));
         // The default true makes this pass only if use_2 was stored as false.
         assertFalse(pairs().getBoolean("use_2", true));
+
+        // A game opened now draws pair one again, not the bought pair two.
+        openGameAsAnn();
+        assertEquals(R.drawable.cross, shownImage(R.id.imageView4));
+        assertEquals(R.drawable.circle, shownImage(R.id.imageView5));
+    }
+
+    @Test
+    public void usingPairThreeStopsUsingPairTwo() {
+        // 3500 coins buy pair two for 500 and then pair three for 3000.
+        giveCoins(3500);
+        openStore();
+        click(R.id.down_btn, 1);
+        click(R.id.buy_btn_2, 2);
+        click(R.id.down_btn, 1);
+        click(R.id.buy_btn_2, 2);
+        assertEquals(0, storedCoins());
+        assertEquals("Using Now", text(R.id.buy_btn_2));
+        assertTrue(pairs().getBoolean("use_3", false));
+        // The default true makes these pass only if use_2 and use_1 were stored as false.
+        assertFalse(pairs().getBoolean("use_2", true));
+        assertFalse(pairs().getBoolean("use_1", true));
+        assertFalse("cross_2".equals(pairs().getString("key_str_1", null)));
+
+        // Pair two stays bought, so stepping back shows it ready to use again.
+        click(R.id.up_btn, 1);
+        assertEquals("Bought", text(R.id.cost_tv));
+        assertEquals("Use", text(R.id.buy_btn_2));
     }
 }
